Consumers of this action pack are built and checked with bare integers: `new q(2)` closes a Closeable and `new q(6)` rethrows an IOException, and the only way to tell is to read the switch in accept. The numbers 0 through 7 also appear unexplained in asConsumer's switch, where every branch does the same thing.

Each kind should have a public, self-describing name that callers can use instead of a literal. Existing integer values and behaviour, including the flush fallback for unknown values, must stay exactly as they are. asConsumer should no longer pretend to depend on kind.

The class packs nine single-argument actions into one IOConsumer and picks between them with the public final int field kind. The mapping from number to action exists only as case labels in accept. Cases 0 and 1 take a File and call FileUtils.forceDeleteOnExit and FileUtils.e. Case 2 calls IOUtils.close on a Closeable. Case 3 calls IOUtils.c on a ThresholdingOutputStream. Cases 4 and 5 call finished and closed on an ObservableInputStream.Observer. Case 6 hands the IOException argument to Erase.rethrow. Case 7 closes a Writer, and default flushes one. A caller who writes `new q(5)` has to look this up in the switch, and a reader of the call site sees only a digit.

The second weakness is asConsumer. It switches on this.kind across the same eight labels plus default, and every branch returns `org.apache.commons.io.function.t.b(this)`. The comment above it already says kind has no effect. The switch adds nineteen lines that repeat one statement, and it implies a dependency that does not exist. Anyone who adds a kind meets a switch that seems to need extending but does nothing, since default already covers it.

I want a named constant for every action, declared on the class and public so callers can write `new q(q.CLOSE)`. The case labels in accept should use those names, so the mapping is written down in one place. The constants are compile-time int constants, so Java accepts them as case labels without any other change to the switch. The asConsumer switch collapses to its single return.

An enum would be the more thorough rewrite, but it changes the constructor's parameter type and the type of the public field kind. Other code probably constructs these objects with literal ints or reads kind as an int, and that code has to keep compiling and behaving the same. Plain int constants keep both the constructor and the field untouched. A static factory per action would also give readable call sites, but it would add nine methods that only wrap the constructor. The constants alone fix readability and keep the class small.

The values must equal the literals they replace: FORCE_DELETE_ON_EXIT 0, FILE_UTILS_E 1, CLOSE 2, IO_UTILS_C 3, OBSERVER_FINISHED 4, OBSERVER_CLOSED 5, RETHROW_IO_EXCEPTION 6 and CLOSE_WRITER 7. With those values, every existing `new q(n)` keeps selecting the same branch. For cases 1 and 3 I name the constant after the call it makes, because the name of the method it calls is all the case itself shows.

The flush action has no number today. It is whatever falls into default, and the field's comment says any value outside 0 through 7, negative included, flushes a Writer. I give it FLUSH_WRITER with the value 8. That value already reaches default today, so `new q(8)` flushes both before and after. In accept I stack `case FLUSH_WRITER:` directly above `default:` so the name appears where the action does, and the fall-through keeps default covering -1, 9 and everything else. I deliberately add no validation in the constructor. Rejecting unknown values would change what `new q(-1)` does, and the field's comment documents that flushing as the behaviour.

Two examples. Today `new q(2).accept(someStream)` reaches `case 2:` and calls IOUtils.close. With the change, `new q(q.CLOSE)` and the old `new q(2)` both reach `case CLOSE:`, which is the same label with the same value, and call IOUtils.close. `new q(-3).accept(writer)` flushes the writer today through default. After the change it lands on the same default branch, now sharing its body with FLUSH_WRITER, and still flushes.

asConsumer is simpler. For kind 6 it returns t.b(this) today through `case 6:`, and after the change it returns t.b(this) directly. The result is the same for every kind, and the comment becomes a statement that the conversion is kind-independent rather than an explanation of a redundant switch.

The comments need to follow the names. The class header says kind selects the action, and it should say that kind is one of the public constants. The field comment speaks of "0 through 7". It should point to the constants and name FLUSH_WRITER as the value whose action default shares. The comment inside accept that speaks of "Kinds 4 and 5" becomes a comment about OBSERVER_FINISHED and OBSERVER_CLOSED. The comment on the Writer close case stays, because it still describes case 7. I also add a short javadoc on the constructor so the parameter's meaning is visible where objects are built.

Nothing in exception handling moves. The try around the switch and the rethrow helper keep letting IOException and any other throwable out of accept unwrapped. RETHROW_IO_EXCEPTION still casts its argument to IOException, so passing anything else still produces a ClassCastException, which the same catch rethrows. andThen still hands this to t.a untouched.

A test should pin down that each constant keeps its number, for example that q.CLOSE is 2 and q.CLOSE_WRITER is 7. That is what old call sites rely on. It should also check that FLUSH_WRITER and an arbitrary negative kind both flush a StringWriter-backed BufferedWriter, that OBSERVER_CLOSED calls closed and not finished on a recording observer, and that RETHROW_IO_EXCEPTION makes accept throw the very IOException instance it was given. For asConsumer, it is enough to check that two objects of different kinds both return a Consumer that delegates to their own accept.

The result is the same class with the same public surface, plus nine readable constants. One switch now reads as documentation of what each kind does, and one switch that did nothing is gone.

@@ -1,6 +1,7 @@
 /*
  * Packs several single-argument cleanup and notification actions into one IOConsumer, where kind,
- * fixed at construction, selects both the action and the type the argument is cast to. Any
+ * fixed at construction and named by one of the public int constants, selects both the action and
+ * the type the argument is cast to. Any
  * exception from the action, including a checked IOException, escapes accept unwrapped through
  * rethrow, so callers see the original throwable. asConsumer and andThen hand this object to t.b
  * and t.a.
@@ -20,11 +21,34 @@
 
 public final class q implements IOConsumer{
 
+    /** Schedules the File argument for deletion when the JVM exits. */
+    public static final int FORCE_DELETE_ON_EXIT = 0;
+    /** Passes the File argument to FileUtils.e. */
+    public static final int FILE_UTILS_E = 1;
+    /** Closes the Closeable argument through IOUtils.close. */
+    public static final int CLOSE = 2;
+    /** Passes the ThresholdingOutputStream argument to IOUtils.c. */
+    public static final int IO_UTILS_C = 3;
+    /** Calls finished on the ObservableInputStream.Observer argument. */
+    public static final int OBSERVER_FINISHED = 4;
+    /** Calls closed on the ObservableInputStream.Observer argument. */
+    public static final int OBSERVER_CLOSED = 5;
+    /** Throws the IOException argument through Erase.rethrow. */
+    public static final int RETHROW_IO_EXCEPTION = 6;
+    /** Closes the Writer argument. */
+    public static final int CLOSE_WRITER = 7;
+    /** Flushes the Writer argument. */
+    public static final int FLUSH_WRITER = 8;
+
     /**
-     * 0 through 7 select distinct actions; any other value, negative included, flushes a Writer.
+     * One of the constants above selects the action; any other value, negative included, flushes a
+     * Writer, the same as FLUSH_WRITER.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the kind constants of this class; unknown values flush a Writer.
+     */
     public q(final int kind) {
         this.kind = kind;
     }
@@ -33,33 +57,34 @@
     public void accept(Object object) {
         try {
             switch (this.kind) {
-            case 0:
+            case FORCE_DELETE_ON_EXIT:
                 FileUtils.forceDeleteOnExit((File) object);
                 return;
-            case 1:
+            case FILE_UTILS_E:
                 FileUtils.e((File) object);
                 return;
-            case 2:
+            case CLOSE:
                 IOUtils.close((Closeable) object);
                 return;
-            case 3:
+            case IO_UTILS_C:
                 IOUtils.c((ThresholdingOutputStream) object);
                 return;
-            // Kinds 4 and 5 cast the argument to ObservableInputStream.Observer and call its
-            // finished or closed callback.
-            case 4:
+            // OBSERVER_FINISHED and OBSERVER_CLOSED cast the argument to
+            // ObservableInputStream.Observer and call its finished or closed callback.
+            case OBSERVER_FINISHED:
                 ((ObservableInputStream.Observer) object).finished();
                 return;
-            case 5:
+            case OBSERVER_CLOSED:
                 ((ObservableInputStream.Observer) object).closed();
                 return;
-            case 6:
+            case RETHROW_IO_EXCEPTION:
                 Erase.rethrow((IOException) object);
                 return;
             // A Writer may be closed more than once; closing an already closed one has no effect.
-            case 7:
+            case CLOSE_WRITER:
                 ((Writer) object).close();
                 return;
+            case FLUSH_WRITER:
             default:
                 ((Writer) object).flush();
                 return ;
@@ -78,27 +103,8 @@
 
     @Override
     public Consumer asConsumer() {
-        // Every branch returns t.b(this), so kind has no effect on the conversion.
-        switch (this.kind) {
-        case 0:
-            return org.apache.commons.io.function.t.b(this);
-        case 1:
-            return org.apache.commons.io.function.t.b(this);
-        case 2:
-            return org.apache.commons.io.function.t.b(this);
-        case 3:
-            return org.apache.commons.io.function.t.b(this);
-        case 4:
-            return org.apache.commons.io.function.t.b(this);
-        case 5:
-            return org.apache.commons.io.function.t.b(this);
-        case 6:
-            return org.apache.commons.io.function.t.b(this);
-        case 7:
-            return org.apache.commons.io.function.t.b(this);
-        default:
-            return org.apache.commons.io.function.t.b(this);
-        }
+        // The conversion is the same for every kind.
+        return org.apache.commons.io.function.t.b(this);
     }
 
     @SuppressWarnings("unchecked")
